The rendering tests only ever exercise the first-person right arm. Any arm render always asks for HumanoidArm.RIGHT, so a left-handed player's arm is never checked. A character skin or mark that goes missing, or a normal render that is not cancelled, on the left side would slip through unnoticed.

The tests should be able to render either arm. They should show that the left arm gets the same textures, and the same cancel result, as the right arm in the skin, marks-only and no-character cases and for every character. The skin-texture existence check should also cover the left arm.

All player rendering goes through `renderPlayer(boolean arm)`. When `arm` is false it posts a `RenderLivingEvent.Pre` for the full body. When it is true it posts a `RenderArmEvent` whose arm is hard-coded to `HumanoidArm.RIGHT`, and the comment above that line says so. Nothing in the tests can ask for the left arm. For a player whose main hand is left, the game posts the arm event with `HumanoidArm.LEFT`, and the mod's arm handling is probably expected to swap the skin there just as it does on the right. None of that is pinned down today.

I want the arm to be a choice, but I don't want to rewrite the many call sites that pass `true` or `false`. Those read fine as they are. So I'll add an overload, `renderPlayer(HumanoidArm arm)`, where null means the full body and any other value posts the arm event for that arm. The boolean version becomes a one-line delegate: `true` maps to `HumanoidArm.RIGHT` and `false` maps to null. Every existing call keeps posting exactly the event it posts today, with the same texture clearing and the same buffers. I also considered swapping the boolean for a three-way enum of my own. That would add a type just to say what `HumanoidArm` plus null already says, and it would touch every caller.

The clearing of `textures` stays inside the arm-aware version before the post. So after a left-arm render, `textures` holds only that render's textures in draw order, just as for the right arm. The comment about which event is picked has to change. It currently says the flag picks the right arm. In the new version an arm, when given, picks the first-person event for that arm.

In the Gojo test, CharcaterID 2 is set with skin change, marks and isSukuna all on. The right arm currently draws `gojo_satoru.png` then `sukunamarks.png`, and the render is cancelled. I'll follow that with a left-arm render and expect the same two textures in the same order, cancelled as well. In the marks-only part of the second test, skin change is off. The right arm draws just `sukunamarks.png` and is not cancelled, so the left arm should match: `assertFalse` and the same single-entry list. In the no-character case at the end (CharcaterID 0), the left arm must also leave the normal render alone and draw nothing. That gives `assertFalse` and an empty list.

The existence check in `everyCharactersSkinTextureExists` loops over `false, true` for body and arm. It labels failures as `id + ": "` for the body and `id + " arm: "` for the arm. I'll loop over null, `RIGHT` and `LEFT` instead. If a left-arm path pointed at a missing file, it would then show up in `missing`. The labels become `": "` for the body and `" right arm: "` or `" left arm: "` for the arms. Only that failure message changes: a right-arm miss for character 5 used to read "5 arm: ..." and now reads "5 right arm: ...". The body label is unchanged, and the assertion is still that `missing` is empty. The skip for character 41 stays as written, because its path names no file in the mod.

The spot checks above cover three states. A broader guarantee comes from comparing the arms directly across the whole ID range the existence test already walks, -1 to 45. The new test sets ShowMarks once. It then runs every combination of skin change on or off and isSukuna on or off, syncs the variables, and renders the right arm then the left. It records a mismatch whenever the cancel results differ or the texture lists differ. The right arm's list has to be copied with `List.copyOf` before the left render, because `renderPlayer` clears the shared `textures` list at the start of each render. Comparing against the live list would otherwise compare it with itself.

Character 41 need not be skipped here. This test never looks at whether a file exists, only whether both arms ask for the same thing. A bad path that is bad on both sides still compares equal. Each mismatch is labelled with the ID, plus "sukuna" and "skin" when those are on, and both lists are printed. A failure then says which arm drew what, rather than just reporting false.

The comparison does not assume what any particular character should draw. Together with the existence check now covering the left arm, it shows two things. If a character's right arm is correct, as the other tests and existence checks confirm, the left arm is also correct. And no combination leaves one arm with a cancelled render and the other with the normal one.

No new import is needed. `HumanoidArm` is already imported for the existing right-arm event, and `ArrayList` and `List` are in use. `Enum.name()` and `toLowerCase()` come from the standard library. The particle, contact-mark and entity renderer tests don't render players and stay as they are. No existing assertion is loosened or dropped. Every place only adds left-arm checks next to the right-arm ones, or widens a loop to include the left arm.

@@ -72,13 +72,22 @@
 
 	/** Renders the client player as the game's renderer would; true when the mod cancelled the normal render. */
 	private static boolean renderPlayer(boolean arm) {
+		// The arm flag stands for the right arm, the one drawn for right-handed players.
+		return renderPlayer(arm ? HumanoidArm.RIGHT : null);
+	}
+
+	/**
+	 * Renders the client player's body, or only the given arm in first person; true when the mod
+	 * cancelled the normal render.
+	 */
+	private static boolean renderPlayer(HumanoidArm arm) {
 		LocalPlayer p = Game.clientPlayer();
 		// Cleared before the post so only this render's textures remain.
 		textures.clear();
 		PlayerRenderer renderer = (PlayerRenderer) Game.minecraft().m_91290_().m_114382_(p);
-		// The arm flag picks the first-person event for the right arm instead of the full-body
-		// pre-render event.
-		return MinecraftForge.EVENT_BUS.post(arm ? new RenderArmEvent(new PoseStack(), BUFFERS, 15728880, p, HumanoidArm.RIGHT)
+		// An arm picks the first-person event for that arm instead of the full-body pre-render
+		// event.
+		return MinecraftForge.EVENT_BUS.post(arm != null ? new RenderArmEvent(new PoseStack(), BUFFERS, 15728880, p, arm)
 				: new RenderLivingEvent.Pre<>(p, renderer, 0, new PoseStack(), BUFFERS, 15728880));
 	}
 
@@ -194,6 +203,9 @@
 		assertTrue(renderPlayer(true));
 		// The arm skips the blank posing pass and draws only the skin and the marks.
 		assertEquals(List.of(ENTITIES + "gojo_satoru.png", ENTITIES + "sukunamarks.png"), textures);
+		// The left arm, drawn for left-handed players, gets the same skin and marks.
+		assertTrue(renderPlayer(HumanoidArm.LEFT));
+		assertEquals(List.of(ENTITIES + "gojo_satoru.png", ENTITIES + "sukunamarks.png"), textures);
 		// called with no render event, the arm procedure draws nothing
 		textures.clear();
 		CharacterArmProcedure.execute(Game.clientPlayer());
@@ -217,6 +229,9 @@
 		assertFalse(renderPlayer(true));
 		// The arm also gets only the marks and is not cancelled.
 		assertEquals(List.of(ENTITIES + "sukunamarks.png"), textures);
+		// So does the left arm.
+		assertFalse(renderPlayer(HumanoidArm.LEFT));
+		assertEquals(List.of(ENTITIES + "sukunamarks.png"), textures);
 		// Itadori with Sukuna inside: Sukuna's own skin, which already has the marks
 		vars.SkinChangeLogic = true;
 		vars.syncPlayerVariables(sp);
@@ -232,6 +247,8 @@
 		vars.syncPlayerVariables(sp);
 		assertFalse(renderPlayer(false));
 		assertFalse(renderPlayer(true));
+		assertEquals(List.of(), textures);
+		assertFalse(renderPlayer(HumanoidArm.LEFT));
 		assertEquals(List.of(), textures);
 	}
 
@@ -249,14 +266,40 @@
 				vars.CharcaterID = id;
 				vars.isSukuna = sukuna;
 				vars.syncPlayerVariables(sp);
-				for (boolean arm : new boolean[] { false, true }) {
+				// null renders the body, then each arm in first person
+				for (HumanoidArm arm : new HumanoidArm[] { null, HumanoidArm.RIGHT, HumanoidArm.LEFT }) {
 					renderPlayer(arm);
 					for (String t : textures)
 						if (t.startsWith(MOD) && !exists(t))
-							missing.add(id + (arm ? " arm: " : ": ") + t);
+							missing.add(id + (arm == null ? ": " : " " + arm.name().toLowerCase() + " arm: ") + t);
 				}
 			}
 		assertEquals(List.of(), missing);
+	}
+
+	// the left arm is drawn with the same textures as the right, and cancelled exactly when the right one is
+	@Test
+	void leftArmMatchesTheRightArmForEveryCharacter() {
+		ServerPlayer sp = TestGame.player();
+		JujutsuCraftAddonRevampedModVariables.PlayerVariables vars = TestGame.modVars(sp);
+		vars.ShowMarks = true;
+		List<String> differing = new ArrayList<>();
+		for (boolean skinChange : new boolean[] { false, true })
+			for (boolean sukuna : new boolean[] { false, true })
+				for (int id = -1; id <= 45; id++) {
+					vars.CharcaterID = id;
+					vars.SkinChangeLogic = skinChange;
+					vars.isSukuna = sukuna;
+					vars.syncPlayerVariables(sp);
+					boolean rightCancelled = renderPlayer(HumanoidArm.RIGHT);
+					// Copied because the next render clears the shared list.
+					List<String> right = List.copyOf(textures);
+					boolean leftCancelled = renderPlayer(HumanoidArm.LEFT);
+					if (rightCancelled != leftCancelled || !right.equals(textures))
+						differing.add(id + (sukuna ? " sukuna" : "") + (skinChange ? " skin" : "") + ": right " + rightCancelled + " " + right + ", left "
+								+ leftCancelled + " " + textures);
+				}
+		assertEquals(List.of(), differing);
 	}
 
 	@Test
